The TaskRunnable tests mostly exercise each type once on the happy path. Their comments describe rejected inputs (null loopers, failed loads, skipped cache writes, remote failures, missing arguments), but the tests rarely check what those rejections leave behind. They also seldom check whether a later valid call on the same objects still works. The gaps are the drops on types 2 and 3, recovery after a failed load or loader call, the contents of a renewed app set id, and whether a kept flag stays kept. The suite should show that each rejected input leaves nothing behind and that later valid calls still work.

The header of this test class promises that each test builds the two arguments for one type, runs it on the test thread and checks one kind of effect. That holds, but in nearly every test the interesting half of the contract is only partly checked. For type 1, the null-key row and the null-context store come after a good insert, and the count of one row proves only that they added nothing. It does not prove that a swallowed failure leaves the store able to take the next valid row. I want a second video-header test that runs both failures first and a fresh valid row, "k3" with mime "video/webm", length 99, flag 0 and extra "z", last. The same SELECT must then read back exactly "k3|video/webm|99|0|z" as the single row.

The surface test has a similar hole. Its comment says a player built with a null looper drops its payload, but only type 4 is ever sent to such a player. Types 2 and 3 are never shown to drop. Because the test counts three messages in total, a drop that silently forwarded or reordered would also go unnoticed. The new test interleaves a dead player and a live one. It sends type 2 to the dead player, type 3 to the live one, type 3 to the dead one and type 2 to the live one. After idling the main looper the live player must see exactly two messages: what 110 with the holder first, then what 111 with the texture. Today nothing pins that order when drops are mixed in.

For the ad views, type 13's failure is checked for both the recorded method name and the IllegalStateException. Type 5's failure only has its name checked, "AdManagerAdView.loadAd", so I add the same instanceof check. The test also never asks whether a view still loads after a failure elsewhere. I reuse managerView and baseView with a second request built from "https://example.test/next" and expect b.a to become that new object for both types. This pins that a failed load in one view does not poison later loads.

The latency test uses one value, a 750 ms advance giving 750. A zero advance is the natural lower bound: running right after reading elapsedRealtime must record 0 under "cld_r". A second tracker measured from the same start after a 1500 ms advance must record 1500, and the first tracker must still hold 0. That shows each tracker keeps its own map and the value is the difference from the given start, not from some shared state.

The loader test shows that an empty array throws ArrayIndexOutOfBoundsException. It does not show that the throw, or a later null first slot, leaves the completed future alone. After the throw I add another run with a null first slot and then assert that loader.h.a still returns the same ad. The comment already says a null slot leaves the future unset, so these runs should leave the existing result untouched.

In the disk cache test the "exactly one entry" count implies the skipped keys are absent. I make that explicit with assertFalse on "empty", "" and "off". Then a future regression that writes a skipped entry and drops "key" fails with a clear message rather than a passing count. Separately I add a test where cache.c is true from the start, so the preferences must stay empty. Setting cache.c back to false must let a later valid result through after a skipped empty result. The stored JSON must carry params "q", the sdk value "2" from the dictionary, and the same "Pz8-" that the existing test expects for the result "??>". I deliberately reuse that result string so the expected encoding is one the file already states.

For the click URL, the comment says that without the ri.Eb flag the c appender supplies ms. The test only checks this with a healthy d. Without the flag, a null d and a d built with null should both still give "?ms=c", because d is not consulted at all. I add both cases before the flag is set. I give them new local names so they do not clash with noD and failing inside the try block. This sits outside the try, before anything touches the static flag map, so the finally cleanup still covers every flagged run.

The ad loader test stops right after the remote failure and checks only that remote.a keeps the first request. I also check that the package name it recorded is still the application's. Then I set remote.b back to false and send a third request, "w". It must replace remote.a with a j1.i3_2 holding that request and the package name. Without this, a type 12 that stopped sending for good after one failure would still pass.

The app set id test checks the first id's scope of 1 and its stored copy, but for a renewed id it only checks inequality. A renewed id should have the same scope of 1. It should also replace the stored "app_set_id", since otherwise the next fresh check would compare against a stale stored value. I keep the whole AppSetIdInfo for the stale case and assert both. The variable stale still names the renewed id's string, so the following assertNotEquals against a third id reads the same as before.

For the client request, the existing test uses a fresh client for the NPE case, so nothing shows whether requests stay with their own client. I add a test with two clients and holders carrying "one" and "two", with a failing request on a throwaway client between them. The first client must still hold "one". The second must hold "two" with 19 in b.b and 11 in c.a.

For the script type, the comment says that starting from null the first run sets TRUE, and that forcing FALSE makes the next run load a URL. It does not say whether FALSE is kept. A third script "c()" while the flag is FALSE must again be loaded as "javascript:c()", with n2.d0.a still FALSE. The last evaluated script must still be "a()", proving nothing was evaluated in between. The finally block still resets n2.d0.a to null, so this cannot leak.

For type 29, one job and one handler cannot show that parameters go to the handler wrapped in the g2.b they were paired with. A second parcel yields a second JobParameters. Running it against a second handler must set second.a to it and leave handler.a at the first parameters. I also recycle both parcels, which the existing test never does.

Finally, the class comment has to say that rejected inputs are now checked for leaving no effect and for not disturbing earlier or later valid runs. Otherwise the header would describe only half of what the tests do. Nothing here loosens an existing assertion. Each existing check stays, and the new checks either add to an existing test or sit in a new test next to the one they extend.

I considered folding these into one table-driven test over all types. The types take such different argument objects and produce such different effects that a table would hide the per-type checks behind casts. The file's style is one focused test per effect, so I follow it. Where a case needs its own clean state, such as preferences that start empty or a looper queue holding only the interleaved messages, I add a separate test. Where a case continues the existing scenario, such as reusing a view or a loader, I extend the test that built those objects.

@@ -4,7 +4,8 @@
  * synchronously and checks a single kind of effect. These effects are database rows, messages
  * posted to a looper, views attached, preferences written, futures completed, or values recorded
  * on the argument objects. Tests that change static flags reset them in finally so later tests
- * start clean.
+ * start clean. Inputs a type rejects are checked as well: they must leave no effect behind and
+ * must not disturb what earlier or later valid runs on the same objects produce.
  */
 package android.support.v4.media;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void videoHeaderBadRowsLeaveStoreUsable() {
+        j.b store = new j.b(ctx);
+        // The failures come first here, so a swallowed error must not leave the store unable to
+        // take the valid row that follows.
+        run(1, store, new j.c_2(null, "video/mp4", 5, 0, "y"));
+        run(1, new j.b(null), new j.c_2("k2", "m", 1, 1, "e"));
+        run(1, store, new j.c_2("k3", "video/webm", 99, 0, "z"));
+        try (Cursor c = store.b.getReadableDatabase().rawQuery("SELECT key, mime, contentLength, flag, extra FROM video_http_header_t", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("k3|video/webm|99|0|z", c.getString(0) + "|" + c.getString(1) + "|" + c.getLong(2) + "|" + c.getLong(3) + "|" + c.getString(4));
+        }
+    }
+
+    @Test
     public void surfacesPostedToPlayerHandlerOrDropped() {
         List<Message> got = new ArrayList<>();
         // Each message is copied with Message.obtain because the looper recycles the original
@@ -110,6 +126,27 @@
     }
 
     @Test
+    public void droppedSurfacesLeaveLivePlayerQueueIntact() {
+        List<Message> got = new ArrayList<>();
+        s.o_2 player = new s.o_2(Looper.getMainLooper(), m -> got.add(Message.obtain(m)));
+        s.o_2 dead = new s.o_2(null, null);
+        SurfaceTexture texture = new SurfaceTexture(false);
+        Object holder = new SurfaceView(ctx).getHolder();
+        // Types 2 and 3 must drop their payload on a player without a looper just as type 4 does,
+        // and the drops must neither swallow nor reorder what the live player receives.
+        run(2, dead, texture);
+        run(3, player, holder);
+        run(3, dead, holder);
+        run(2, player, texture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(110, got.get(0).what);
+        assertSame(holder, got.get(0).obj);
+        assertEquals(111, got.get(1).what);
+        assertSame(texture, got.get(1).obj);
+    }
+
+    @Test
     public void adViewsLoadRequestOrReportFailure() {
         h2_2 req = new h2_2("https://example.test");
         e1.c_2 managerView = new e1.c_2(ctx, new FrameLayout(ctx));
@@ -126,6 +163,14 @@
         assertTrue(ns.a(ctx).b instanceof IllegalStateException);
         run(5, new e1.b(req), new e1.c_2(ctx, null));
         assertEquals("AdManagerAdView.loadAd", ns.a(ctx).a);
+        assertTrue(ns.a(ctx).b instanceof IllegalStateException);
+        // A failed load must not leave the views unusable: a later load on a view with a container
+        // still passes the new request through.
+        h2_2 next = new h2_2("https://example.test/next");
+        run(5, new e1.b(next), managerView);
+        assertSame(next, managerView.b.a);
+        run(13, new d1.h(next), baseView);
+        assertSame(next, baseView.b.a);
     }
 
     @Test
@@ -154,6 +199,22 @@
     }
 
     @Test
+    public void latencyZeroWithoutElapsedTimeAndKeptPerTracker() {
+        ue0 immediate = new ue0();
+        long start = SystemClock.elapsedRealtime();
+        // Without advancing the clock the elapsed time is exactly 0.
+        new TaskRunnable(immediate, start).run();
+        assertEquals(Long.valueOf(0), immediate.a.get("cld_r"));
+        // A second tracker measured from the same start sees the full 1500 ms, while the first
+        // keeps its own value.
+        ue0 later = new ue0();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        new TaskRunnable(later, start).run();
+        assertEquals(Long.valueOf(1500), later.a.get("cld_r"));
+        assertEquals(Long.valueOf(0), immediate.a.get("cld_r"));
+    }
+
+    @Test
     public void loaderCompletedWithFirstSlotOnly() throws Exception {
         kd0 ad = new kd0();
         t1.l_2 loader = new t1.l_2();
@@ -165,6 +226,9 @@
         assertTrue(loader.h.a.isDone());
         assertSame(ad, loader.h.a.get());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> run(9, new kd0[0], loader));
+        // Neither the throw nor a later null slot may disturb the completed future.
+        run(9, new kd0[] {null}, loader);
+        assertSame(ad, loader.h.a.get());
     }
 
     @Test
@@ -181,12 +245,37 @@
         run(10, new t1.u_2("p", dict, "r"), new t1.v_2(cache, "off"));
         SharedPreferences prefs = ctx.getSharedPreferences("signals", 0);
         assertEquals(1, prefs.getAll().size());
+        assertFalse(prefs.contains("empty"));
+        assertFalse(prefs.contains(""));
+        assertFalse(prefs.contains("off"));
         JSONObject o = new JSONObject(prefs.getString("key", null));
         assertEquals("p", o.getJSONObject("sr").getString("params"));
         assertEquals("1", o.getJSONObject("sr").getJSONObject("signal_dictionary").getString("sdk"));
         assertEquals("Pz8-", o.getString("rs"));
         // ts_ms must be positive, so each entry carries the time it was written.
         assertTrue(o.getLong("ts_ms") > 0);
+    }
+
+    @Test
+    public void diskCacheSkipsLeaveLaterWritesIntact() throws Exception {
+        t1.o_2 cache = new t1.o_2(new t1.z_2(ctx, "signals"));
+        Bundle dict = new Bundle();
+        dict.putString("sdk", "2");
+        // With cache.c set from the start nothing is written at all.
+        cache.c = true;
+        run(10, new t1.u_2("p", dict, "??>"), new t1.v_2(cache, "off"));
+        SharedPreferences prefs = ctx.getSharedPreferences("signals", 0);
+        assertTrue(prefs.getAll().isEmpty());
+        // Clearing it lets the next valid result through, and the skipped empty result before it
+        // leaves no trace.
+        cache.c = false;
+        run(10, new t1.u_2("q", dict, ""), new t1.v_2(cache, "empty"));
+        run(10, new t1.u_2("q", dict, "??>"), new t1.v_2(cache, "later"));
+        assertEquals(1, prefs.getAll().size());
+        JSONObject o = new JSONObject(prefs.getString("later", null));
+        assertEquals("q", o.getJSONObject("sr").getString("params"));
+        assertEquals("2", o.getJSONObject("sr").getJSONObject("signal_dictionary").getString("sdk"));
+        assertEquals("Pz8-", o.getString("rs"));
     }
 
     @Test
@@ -197,6 +286,14 @@
         // present and c when d is null. A d built with null leaves the url unchanged.
         run(11, url, js);
         assertEquals(url + "?ms=c", js.i_3.a);
+        // Without the flag d is never consulted, so a missing d or a d built with null still
+        // yields the c signals.
+        t1.a_2 unflaggedNoD = new t1.a_2(ctx, null, new mv0("c"), null);
+        run(11, url, unflaggedNoD);
+        assertEquals(url + "?ms=c", unflaggedNoD.i_3.a);
+        t1.a_2 unflaggedFailing = new t1.a_2(ctx, null, new mv0("c"), new mv0(null));
+        run(11, url, unflaggedFailing);
+        assertEquals(url + "?ms=c", unflaggedFailing.i_3.a);
         j1.q_2.d.c.b.put(ri.Eb, true);
         try {
             run(11, url, js);
@@ -227,6 +324,13 @@
         remote.b = true;
         run(12, new h2_2("v"), new d1.f(ctx, remote));
         assertSame(req, ((j1.i3_2) remote.a).a);
+        assertEquals(ctx.getPackageName(), ((j1.i3_2) remote.a).b);
+        // Once the remote recovers, the next request goes through with the package name again.
+        remote.b = false;
+        h2_2 retry = new h2_2("w");
+        run(12, retry, new d1.f(ctx, remote));
+        assertSame(retry, ((j1.i3_2) remote.a).a);
+        assertEquals(ctx.getPackageName(), ((j1.i3_2) remote.a).b);
     }
 
     /**
@@ -254,8 +358,12 @@
         SystemClock.setCurrentTimeMillis(t + Duration.ofDays(390).toMillis());
         assertEquals(id, appSetId().getId());
         prefs.edit().putLong("app_set_id_last_used_time", t - 1).commit();
-        String stale = appSetId().getId();
+        AppSetIdInfo renewed = appSetId();
+        String stale = renewed.getId();
         assertNotEquals(id, stale);
+        // The renewed id keeps scope 1 and replaces the stored one.
+        assertEquals(1, renewed.getScope());
+        assertEquals(stale, prefs.getString("app_set_id", null));
         // A missing last-used time also leads to a new id.
         prefs.edit().remove("app_set_id_last_used_time").commit();
         assertNotEquals(stale, appSetId().getId());
@@ -273,6 +381,25 @@
         assertEquals(19, client.b.b);
         assertEquals(11, client.c.a);
         assertThrows(NullPointerException.class, () -> run(15, new n2.k_2(), new n2.m_2()));
+    }
+
+    @Test
+    public void clientRequestsStayWithTheirClient() {
+        n2.k_2 first = new n2.k_2();
+        n2.m_2 firstHolder = new n2.m_2();
+        firstHolder.d = "one";
+        n2.k_2 second = new n2.k_2();
+        n2.m_2 secondHolder = new n2.m_2();
+        secondHolder.d = "two";
+        // Each client carries its own holder's argument, and a failed request on a fresh client
+        // in between changes neither.
+        run(15, first, firstHolder);
+        assertThrows(NullPointerException.class, () -> run(15, new n2.k_2(), new n2.m_2()));
+        run(15, second, secondHolder);
+        assertEquals("one", first.b.a);
+        assertEquals("two", second.b.a);
+        assertEquals(19, second.b.b);
+        assertEquals(11, second.c.a);
     }
 
     @Test
@@ -289,6 +416,12 @@
             n2.d0.a = Boolean.FALSE;
             run(16, "b()", web);
             assertEquals("javascript:b()", shadowOf(web).getLastLoadedUrl());
+            // FALSE is kept rather than reset, so a third script is loaded as a URL as well and
+            // the last evaluated script is still the first one.
+            run(16, "c()", web);
+            assertEquals(Boolean.FALSE, n2.d0.a);
+            assertEquals("javascript:c()", shadowOf(web).getLastLoadedUrl());
+            assertEquals("a()", shadowOf(web).getLastEvaluatedJavascript());
         } finally {
             n2.d0.a = null;
         }
@@ -321,5 +454,14 @@
         // Type 29 must hand the parameters to the handler wrapped by g2.b, recorded in handler.a.
         run(29, params, new g2.b(handler));
         assertSame(params, handler.a);
+        // A second job goes to its own handler, and the first handler keeps the first parameters.
+        Parcel p2 = Parcel.obtain();
+        JobParameters other = JobParameters.CREATOR.createFromParcel(p2);
+        q2.v3 second = new q2.v3();
+        run(29, other, new g2.b(second));
+        assertSame(other, second.a);
+        assertSame(params, handler.a);
+        p.recycle();
+        p2.recycle();
     }
 }
